The withdraw-screen tests leave a few input edges unchecked. For PayPal, the tests never show that name and email are each required: the only PayPal case fills everything and uses Max. Nothing shows that an amount typed by hand that equals the balance exactly is accepted, so a strict upper bound would go unnoticed. Nothing shows that a negative amount is turned away either. These are the inputs users most often get wrong. Each one should be pinned down, together with proof that a rejected submit neither closes the screen nor reaches the server.

The PayPal test, withdrawTheWholeBalanceByPayPal, fills name and email and then reaches the amount through the Max button. Because Max copies the balance, the test only shows that the balance flows into the field and back out. It never shows what the validation does with a hand-typed value at that same limit. The USDT test, withdrawChecksFieldsAndBalance, walks through a blank required field, a non-numeric amount, zero, and 0.11 against a 0.1 balance. So the low bound is covered only at exactly zero, and the high bound only from above.

That leaves three gaps in the behaviour the tests promise. First, the required-field check is exercised only for the wallet id on USDT. For PayPal, a screen that checked only the name, or only the email, would still pass every test. Second, a comparison written as "amount >= balance" instead of "amount > balance" would reject a withdrawal of the whole balance typed by hand, and no test would catch it, since Max may well go through the same check but the only Max case is the success path. Third, a check written as "amount == 0" instead of "amount <= 0" would let "-0.05" through to the server, and again nothing catches it.

For the PayPal gaps I want a separate test, not more steps inside withdrawTheWholeBalanceByPayPal. That test already asserts a clean story: Max fills 0.2, the request stores 0.2, and the balance drops to 0.0. Mixing rejected submits into it would blur that. The new test uses earner(2), so the balance is 0.1, and pick(0, "PayPal"). It first types the amount "0.1" and an email with no name, then a name with the email cleared. Both submits should give "Please fill all required fields". These validation toasts appear without a server round trip, so the submit helper reads them directly. After that I call settle() and assert that the screen is still open and that no withdrawal carries this user's id. This is the same proof the USDT test uses, which is why filtering by user id matters: other tests share the server list.

Then I put the email back and submit "0.1" as typed. Under the present tests, a strict bound would still let every case pass. With the new case, "0.1" against a 0.1 balance has to end in waitFor(w::isFinishing) and the toast "Withdrawal request submitted". The stored request must have payment_method_id 1, the email "pay@t.example", and amount 0.1. The user stats must then show 0.0 available. I check only fields that the first test already reads from the stored request, so I rely on nothing the server may not store. The balance of two downloads at 0.05 is already shown as "$0.1" in the USDT test, so using 0.1 as the exact limit adds no new rounding question.

The negative amount belongs in the USDT test, between "0" and "0.11". It reuses the wallet id already typed, and the expected toast is "Amount must be greater than 0". That is the existing message for the non-positive case, so a negative input should land on the same branch. The later settle() and noneMatch assertion then also cover this extra rejected value without any new code.

Adding that case means two comments in the USDT test stop being true. The one listing the cases has to name the negative amount. The one saying exactly one request exists "after five submits" has to say six: blank wallet, "abc", "0", "-0.05", "0.11", and the final "0.05". The single-request assertion itself stays as it is, and now it also proves that the negative submit stored nothing.

I add no new imports. The new test uses List, JsonObject, ShadowToast, settle, waitFor, api and server, all of which the file already uses in the same way. No existing assertion is weakened or removed. The helpers earner, pick, type and submit stay unchanged.

For two example inputs: today, amount "-0.05" on USDT is never submitted, so a screen that lets it through passes. After the change, it must produce "Amount must be greater than 0" and leave the server list empty for that user. Today, a PayPal submit with the amount "0.1" and no name is never tried. After the change, it must give "Please fill all required fields", and the later hand-typed "0.1" must succeed and leave 0.0 available.

@@ -116,6 +116,37 @@
         assertEquals(0.2, request.get("amount").getAsDouble(), 1e-9);
         // Withdrawing 0.2 of 0.2 leaves zero available, which shows that the request itself lowers
         // the balance.
+        assertEquals(0.0, api().getUserStats(me, "7").execute().body().getStats().getAvailableBalance(), 1e-9);
+    }
+
+    // PayPal needs both name and email; an amount typed by hand that equals the balance exactly is accepted.
+    @Test
+    public void withdrawRequiresPayPalFieldsAndAcceptsTheExactBalance() throws Exception {
+        String me = earner(2);
+        WithdrawActivity w = pick(0, "PayPal");
+        assertEquals("Available: $0.1 USDT", text(w, R.id.txtAvailableBalance));
+        // Name and email are each required on their own; a valid amount does not excuse either.
+        type(w, R.id.etAmount, "0.1");
+        type(w, R.id.etEmail, "pay@t.example");
+        assertEquals("Please fill all required fields", submit(w));
+        type(w, R.id.etName, "Earner");
+        type(w, R.id.etEmail, "");
+        assertEquals("Please fill all required fields", submit(w));
+        settle();
+        assertFalse(w.isFinishing());
+        assertTrue(server.withdrawals().stream().noneMatch(o -> o.get("user_id").getAsString().equals(me)));
+
+        // 0.1 typed by hand equals the 0.1 balance, so the upper bound is inclusive and the request
+        // goes through without Max.
+        type(w, R.id.etEmail, "pay@t.example");
+        w.findViewById(R.id.btnSubmit).performClick();
+        waitFor(w::isFinishing);
+        assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> mine = server.withdrawals().stream().filter(o -> o.get("user_id").getAsString().equals(me)).toList();
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).get("payment_method_id").getAsInt());
+        assertEquals("pay@t.example", mine.get(0).get("email").getAsString());
+        assertEquals(0.1, mine.get(0).get("amount").getAsDouble(), 1e-9);
         assertEquals(0.0, api().getUserStats(me, "7").execute().body().getStats().getAvailableBalance(), 1e-9);
     }
 
@@ -141,13 +172,16 @@
         assertEquals(link, open.getDataString());
 
         // The wallet id is still blank here, so the required-field check fires. The cases then go
-        // on to a non-numeric amount, zero, and 0.11, which exceeds the 0.1 balance.
+        // on to a non-numeric amount, zero, a negative amount, and 0.11, which exceeds the 0.1
+        // balance.
         type(w, R.id.etAmount, "0.05");
         assertEquals("Please fill all required fields", submit(w));
         type(w, R.id.etWalletId, "TWallet123");
         type(w, R.id.etAmount, "abc");
         assertEquals("Please enter a valid amount", submit(w));
         type(w, R.id.etAmount, "0");
+        assertEquals("Amount must be greater than 0", submit(w));
+        type(w, R.id.etAmount, "-0.05");
         assertEquals("Amount must be greater than 0", submit(w));
         type(w, R.id.etAmount, "0.11");
         assertEquals("Amount exceeds available balance", submit(w));
@@ -160,7 +194,7 @@
         type(w, R.id.etAmount, "0.05");
         w.findViewById(R.id.btnSubmit).performClick();
         waitFor(w::isFinishing);
-        // Exactly one request exists after five submits, and 0.1 − 0.05 leaves 0.05 available.
+        // Exactly one request exists after six submits, and 0.1 − 0.05 leaves 0.05 available.
         List<JsonObject> mine = server.withdrawals().stream().filter(o -> o.get("user_id").getAsString().equals(me)).toList();
         assertEquals(1, mine.size());
         assertEquals("TWallet123", mine.get(0).get("wallet_id").getAsString());
